The text held in `deviceInfo` gets worse with every lifecycle event. Each hook adds further copies of the app id to whatever is already there, so the string grows for as long as the process runs. The channel id is never recorded at all, and an unset id or an unset starting text puts the word "null" into the result. After any lifecycle hook, `deviceInfo` should hold its starting text followed by each id that is set, exactly once and in a fixed order, however often the hooks run. Hook signatures and `initSdk` behaviour must stay as they are.

The field is meant to describe the device and the ids known for it, but the present hooks treat it as a log. `onResumeAd`, `onPauseAd` and `onStartAd` carry the same three checks, and every one of them ends in `deviceInfo += appId`. Nothing in those bodies resets the field, so every resume and pause makes the text longer. I want it to be a function of the ids that are set, not of how many events have gone by.

There are three separate faults in that repeated block. The first check tests `deviceInfo` and then appends `appId`, which says nothing about whether `appId` has a value. The second appends `appId` again under the right check. The third tests `channelId` and appends `appId`, so the channel id only decides whether another copy of the app id goes in. The comment on `onDestroyAd` even records that last point as a fact of the code.

A concrete case shows the size of it. Take `deviceInfo` as "a100060", `appId` as "app1", `channelId` as "ch1" and the other ids null. One `onResumeAd` gives "a100060app1app1app1", and a second one leaves six copies of "app1". "ch1" never appears. With the new code both calls give "a100060app1ch1".

The composite hooks multiply this. `onCreateAd` calls `onNewIntentAd`, which calls `onResumeAd` and `onPauseAd`, and each of the four bodies adds its own three copies, so one `onCreateAd` with those values adds twelve. `onConfigChanged` goes through `onCreateAd` and adds three more, which makes fifteen for one configuration change. `onStopAd` runs `onDestroyAd` and `appendStateOnStart` and then appends twice itself, for eight. Under the new code all of these end at "a100060app1ch1".

The second input worth following is the one where no ids are set. With `deviceInfo` at "a100060" and `appId` and `channelId` null, the first check still passes, and Java renders the null `appId` as text, so one `onResumeAd` gives "a100060null" and one `onCreateAd` adds "null" four times. The mirror case is a null `deviceInfo` with `appId` set to "app1", which yields "nullapp1". The new code gives "a100060" for the first and "a100060app1" for the second.

The fix I prefer is a single private method, `rebuildDeviceInfo`, that starts from the fixed text and then appends each id under its own null check. Because it assigns before it appends, the previous content cannot leak into the result, and running it twice is the same as running it once. `appendStateOnStart` already has nearly the right list of branches, so its body becomes the core of that method, with the stray first check replaced by the assignment and the channel branch appending `channelId`.

I considered leaving the appends where they are and only correcting the conditions. That would remove the word "null" and bring in the channel id, but the string would still grow with each event, which is the main defect. I also considered testing whether the text already contains an id before appending it. That breaks as soon as one id is a substring of another: an app id "12" would be skipped if a channel id "3124" were already there. Rebuilding has no such trap.

The starting text needs one home. `initSdk` currently seeds the field with a literal built through `new String`, and the rebuild needs the same value. I put it in a constant, `DEVICE_INFO_BASE`, next to `LOG_TAG`, and let both places use it. The characters do not change. The explicit string copy has no purpose I can find, since the field is only ever extended by concatenation in these lines.

`initSdk` keeps its rule of seeding only while the field is null. If a hook runs before `initSdk`, the rebuild has already put the starting text in place and the null check then leaves it alone, so the order of the two no longer matters for the result. `AdManager29` calls `initSdk` through `getInstance`, and that call still compiles and does the same thing.

For the hooks, I call the rebuild in `onResumeAd`, `onPauseAd`, `onStartAd`, `onDestroyAd` and `appendStateOnStart`. The composite ones, `onCreateAd`, `onNewIntentAd`, `onConfigChanged` and `onStopAd`, only need their existing nested calls, because those already reach a rebuild. I keep those nested calls in the same order, and `loadAdConfig` stays first in `onStopAd`. The one weakness is a subclass that overrides both `onResumeAd` and `onPauseAd` without calling super; then `onCreateAd` would not refresh the field. That is probably not done anywhere, and such a subclass has taken over the behaviour anyway.

There is one deliberate difference in content. Today the short hooks deal only in the app id, while `onDestroyAd` also adds the game, user, session and platform ids and leaves out `extraInfo`. With one method behind all of them, every hook records every id that is set, `extraInfo` included. I think that is right: there is no sign in these bodies of a reason why a paused app should have a different description from a destroyed one, and differing lists are how the copies drifted apart in the first place. The order is fixed as app, channel, game, user, session, extra, platform.

The field is private, so the code outside this class cannot read it directly, and the visible effect is confined to its content. Whether something inside the class sends that content on still has to be checked before release; if so, a receiver would see a shorter, stable text with the channel id in it. All hook names, parameters and access levels stay put. I leave out separators between ids, because adding them would be a new format that this work does not need.

Several comments become false and have to move with the code. The class comment says the hooks append id strings, the one on `appendStateOnStart` explains how the text "null" arises, and those on `onCreateAd` and `onConfigChanged` describe the growth. The ones on `onStopAd` and `onDestroyAd` describe extra appends and the channel branch. Each should now state what holds: the hooks rebuild, repeats change nothing, and a null id contributes nothing.

A test should pin the value, not the calls, and would need reflection to set and read the private fields. It should set the app and channel ids, run each hook twice and expect "a100060app1ch1" each time. It should also cover all ids null, expecting exactly "a100060", and a null `deviceInfo` before the first hook, expecting no "null" in the text. A last case with all seven ids set to distinct values fixes the order, and calling `initSdk` afterwards should leave that text untouched.

@@ -4,8 +4,8 @@
  * each message to initSdk or another handler. The static close methods form one chain:
  * closeAdFlow, closeAllAds, closeHomeAd, closeRewardAd, closeBannerAd, closeInterAd, showHomeAd,
  * hideAds. Timestamp fields shared across that chain decide when "adClose" is sent back to JS. A
- * device hash is built from phone identifiers with SHA-1, and the lifecycle hooks append id
- * strings onto deviceInfo.
+ * device hash is built from phone identifiers with SHA-1, and the lifecycle hooks rebuild
+ * deviceInfo from the ids that are set.
  */
 package com.ks.ads;
 
@@ -39,6 +39,11 @@
 
 public class AdBridge6{
     private static final String LOG_TAG = "a100059";
+    /**
+     * Text that deviceInfo always starts with; initSdk seeds it and rebuildDeviceInfo restarts
+     * from it.
+     */
+    private static final String DEVICE_INFO_BASE = "a100060";
     public static AdBridge6 instance;
     /**
      * Epoch millis of the last expired showHomeAd call, kept apart from lastCloseTime; 0 means not
@@ -498,18 +503,24 @@
 
     }
     /**
-     * When deviceInfo is null and a later branch runs, += produces the text "null" followed by the
-     * value, because Java string concatenation renders null as "null".
+     * Brings deviceInfo up to date with the ids; calling it again changes nothing further.
      */
     protected void appendStateOnStart(){
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
+        rebuildDeviceInfo();
+    }
+    /**
+     * Sets deviceInfo to DEVICE_INFO_BASE followed by every non-null id once, in the order appId,
+     * channelId, gameId, userId, sessionId, extraInfo, platformInfo. The previous content is
+     * dropped, so the result depends only on the ids and not on how many hooks have run. For
+     * example, appId "app1" and channelId "ch1" alone give "a100060app1ch1".
+     */
+    private void rebuildDeviceInfo() {
+        deviceInfo = DEVICE_INFO_BASE;
         if (appId != null){
             deviceInfo += appId;
         }
         if (channelId != null){
-            deviceInfo += appId;
+            deviceInfo += channelId;
         }
         if (gameId != null){
             deviceInfo += gameId;
@@ -528,47 +539,21 @@
         }
     }
     /**
-     * Appends to deviceInfo here and again through onNewIntentAd, onResumeAd and onPauseAd, so
-     * each call grows the string further.
+     * deviceInfo is rebuilt through onNewIntentAd, which runs onResumeAd and onPauseAd, so
+     * repeated calls leave the same string.
      */
     public void onCreateAd(Bundle savedInstanceState) {
         onNewIntentAd(null);
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
     }
     protected void onNewIntentAd(Intent intent) {
         onResumeAd();
         onPauseAd();
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
     }
     protected void onActivityResultAd(int requestCode, int resultCode, Intent intent) {
 
     }
     protected void onResumeAd() {
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
+        rebuildDeviceInfo();
     }
 
     /**
@@ -612,15 +597,7 @@
         return result;
     }
     protected void onPauseAd() {
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
+        rebuildDeviceInfo();
     }
 
     public void onPermissionResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
@@ -633,24 +610,15 @@
     public void initSdk() {
         AdSdkManager2.getInstance().initAds();
         if (deviceInfo == null) {
-            deviceInfo = new String("a100060");
-        }
-    }
-    /**
-     * Goes through onCreateAd, so a single configuration change adds several more copies of appId
-     * to deviceInfo.
+            deviceInfo = DEVICE_INFO_BASE;
+        }
+    }
+    /**
+     * Goes through onCreateAd, which also rebuilds deviceInfo; a configuration change adds no
+     * further copies of any id.
      */
     public  void onConfigChanged(Configuration newConfig) {
         onCreateAd(null);
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
     }
     /**
      * initSdk runs before registerNativeCallbacks so that deviceInfo is seeded before any JS
@@ -662,57 +630,22 @@
         logLoginSuccess();
     }
     protected void onStartAd() {
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
-    }
-    /**
-     * Order: loadAdConfig, then onDestroyAd and appendStateOnStart, which both append every set
-     * id, then two more appId appends.
+        rebuildDeviceInfo();
+    }
+    /**
+     * Order: loadAdConfig, then onDestroyAd and appendStateOnStart. Both rebuild deviceInfo, and
+     * the second rebuild gives the same string as the first.
      */
     protected void onStopAd() {
         loadAdConfig(null,1);
         onDestroyAd();
         appendStateOnStart();
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
-
-    }
-    /**
-     * Appends every non-null id field except extraInfo. The channelId branch appends appId, not
-     * channelId.
+
+    }
+    /**
+     * Leaves deviceInfo with every non-null id field, extraInfo included, like the other hooks.
      */
     protected void onDestroyAd() {
-        if (deviceInfo != null){
-            deviceInfo += appId;
-        }
-        if (appId != null){
-            deviceInfo += appId;
-        }
-        if (channelId != null){
-            deviceInfo += appId;
-        }
-        if (gameId != null){
-            deviceInfo += gameId;
-        }
-        if (userId != null){
-            deviceInfo += userId;
-        }
-        if (sessionId != null){
-            deviceInfo += sessionId;
-        }
-        if (platformInfo != null) {
-            deviceInfo += platformInfo;
-        }
+        rebuildDeviceInfo();
     }
 }
